The simple moving average treats a missing (NaN) closing price as a close of 0. Any series with gaps therefore gets an average that dips sharply toward zero for every window that covers a gap. The dip is an artefact of the missing data, not of the prices.

Add an opt-in setting, off by default, so that missing closes are left out of the average rather than counted as zero. Each window should then average only the closes it actually has.

The default output must stay exactly as it is today. Changing the setting should rebuild the indicator, the same way changing the period does.

Today `generatePoints` copies every close into `closingPrice`, replacing a NaN with `0d`. The comment there states this plainly: a NaN close counts as 0 in the average. The averaging loop then sums `period` consecutive entries and divides by `period`. A single gap therefore lowers every window that contains it by a full `close / period` share. On a chart with a few missing sessions, that shows up as spikes toward zero that have nothing to do with the market.

Here is a small example with period 3 and closes 10, NaN, 20, 30. The list becomes 10, 0, 20, 30. The first window gives (10 + 0 + 20) / 3 = 10 and the second gives (0 + 20 + 30) / 3 ≈ 16.67. If the gap were simply left out, the windows would give (10 + 20) / 2 = 15 and (20 + 30) / 2 = 25. Those are the values a user expects from the data that actually exists.

Changing the default would alter output that existing charts and tests rely on. So I am adding a boolean option, off unless set, with a setter and getter next to the other public settings.

When the option is on, the copy loop keeps NaN as NaN rather than substituting 0. The averaging loop then skips NaN entries and counts the valid ones. The divisor becomes that count rather than `period`.

With the option off, no NaN ever reaches the list. The valid count is always `period`, so the sum and the division produce exactly what they do now. That is what keeps the default behaviour bit-for-bit unchanged.

The awkward case is a window made up only of missing closes. I considered emitting NaN for it. However, `getDataPoint` maps a data index straight to `yPoints.get(index - period + 1)`, so every window must still yield exactly one point. A NaN would also flow into `updateMinMax` and into whatever builds the path from these points, probably in the base class. I have not checked how those handle NaN.

So an empty window yields 0, which is precisely what such a window gives today. Each window still adds one x and one y, and `index` still advances once per window. The positional mapping in `getDataPoint` therefore remains correct without any change.

The setter mirrors `setPeriod`. It returns early if the value is unchanged. Otherwise it stores the value, clears `mPointsGenerated` and calls `updateArea()`, because the averages themselves change and not only the rendering. Calling `sfChart.mTechnicalIndicatorRenderer.invalidate()` alone, as the colour setter does, would redraw stale points.

A non-positive period is still clamped to 1 in both places. With period 1 and the option on, a NaN close produces a window with no valid value and hence a 0. That matches what period 1 gives today for the same close.

Existing callers only construct the indicator and call `setPeriod(3)`, so they keep the default and see identical points. Tests for the new option should cover several cases:
- A period-3 series with a single NaN, asserting 15 and 25 with the option on and 10 and about 16.67 with it off.
- A window of only NaN closes, asserting that it yields 0 and that the number of points still equals `mDataCount - period + 1`.
- Toggling the option after points are generated, checking that `getDataPoint` reflects the new values.

The comment in the copy loop has to be reworded, since a NaN close no longer always counts as 0. I will also add a short comment at the division explaining the divisor and the empty-window fallback.

@@ -17,6 +17,7 @@
 
     private int mPeriod = 50;
     private int mSignalLineColor = Color.BLUE;
+    private boolean mIgnoreEmptyPoints = false;
 
     /**
      * Set the moving average smoothing period value. The default value is 50.
@@ -41,6 +42,29 @@
         this.mSignalLineColor = color;
         if (sfChart != null)
             sfChart.mTechnicalIndicatorRenderer.invalidate();
+    }
+
+    /**
+     * Set whether missing (NaN) closing prices are left out of the average. When false, which is
+     * the default, a missing close counts as 0. When true, each window averages only its valid
+     * closes, and a window without any valid close gives 0.
+     * @param ignoreEmptyPoints true to leave missing closes out of the average
+     */
+    public void setIgnoreEmptyPoints(boolean ignoreEmptyPoints) {
+        if (mIgnoreEmptyPoints == ignoreEmptyPoints)
+            return;
+        mIgnoreEmptyPoints = ignoreEmptyPoints;
+        // The averages depend on how missing closes are treated, so the points must be rebuilt.
+        mPointsGenerated = false;
+        updateArea();
+    }
+
+    /**
+     * Returns whether missing closing prices are left out of the average.
+     * @return true if missing closes are ignored
+     */
+    public boolean isIgnoreEmptyPoints() {
+        return mIgnoreEmptyPoints;
     }
 
     @Override
@@ -73,18 +97,26 @@
         int index = period - 1;
         // Get the closing price points.
         for (int i = 0; i < mDataCount; i++) {
-            // A NaN close counts as 0 in the average.
-            double yValue = !Double.isNaN(mChartDataManager.closeValues[i]) ? mChartDataManager.closeValues[i] : 0d;
+            double closeValue = mChartDataManager.closeValues[i];
+            // A NaN close counts as 0 in the average, unless empty points are ignored,
+            // in which case it stays NaN and is left out of every window containing it.
+            double yValue = !Double.isNaN(closeValue) || mIgnoreEmptyPoints ? closeValue : 0d;
             closingPrice.add(yValue);
         }
         int count = closingPrice.size();
         // Calculate the simple moving average values
         while (count >= period) {
             double sum = 0;
+            int validCount = 0;
             for (int i = 0; i < period; i++) {
-                sum += closingPrice.get(i);
+                double value = closingPrice.get(i);
+                if (Double.isNaN(value))
+                    continue;
+                sum += value;
+                validCount++;
             }
-            double sma = sum / period;
+            // Only valid closes are averaged; a window without any gives 0, as a window of zeros would.
+            double sma = validCount > 0 ? sum / validCount : 0d;
             closingPrice.remove(0);
             count = closingPrice.size();
             // Each average is plotted at the x of its window's last point, starting at period - 1.
